The save callback repeats the same toast-and-close handling once for the add request and once for the edit request. The request ids are also bare numbers that must match between save and the callback. I want one shared path so the two requests cannot drift apart.

Today save posts the add call with request id 0 and the edit call with request id 1, both as bare literals. The success callback in dataConstructor then switches on ajaxId. It has a case 0 and a case 1 whose bodies are identical: show desc as a toast, and call finish when code equals 1. The duplication is why the comment above the switch has to explain that both ids are handled the same way. Any later change to that outcome, such as a different close condition, would need to be made twice. Nothing ties the literal 0 and 1 in save to the cases in the callback except the reader's memory.

I want one named id per save request, defined beside dataConstructor, used by both the posting code and the callback. The two case bodies then collapse into a single branch taken when ajaxId is either of those ids. I considered keeping the switch and letting case 0 fall through into case 1. Fall-through is easy to misread and still leaves the ids as bare numbers. A plain condition on the two named ids says what is meant. The ids keep the values 0 and 1, so the class header's description of request 0 and request 1 stays true.

Behaviour must not move. With ajaxId 0 and a response carrying code 1 and desc "ok", the current code toasts "ok" and finishes. The new branch does the same. With ajaxId 1 and code 0, both versions toast desc and stay open. Any other ajaxId falls through the switch untouched today and is skipped by the new condition too. The fail, start, end and dataSuccess methods are not touched.

The constants are private and static final, so nothing outside the class sees them. The public Add and Edit values that callers put into the bundle are unchanged. A test should post a save in add mode and in edit mode and check that each shows the returned desc. It should also check that the screen finishes only when the response code is 1.

@@ -191,40 +191,38 @@
             // An Edit without a parsed addressObj falls back to adding, with isChoice 0.
             if (type == Add || (type == Edit && addressObj == null)) {
                 params.put("isChoice", 0);
-                qtHttpClient.ajaxPost(0, CloubApi.addressAdd, params, dataConstructor);
+                qtHttpClient.ajaxPost(REQ_ADD, CloubApi.addressAdd, params, dataConstructor);
 
             } else if (type == Edit) {
                 // An edit keeps the stored isChoice flag and sends the address id so the existing
                 // record is targeted.
                 params.put("isChoice", addressObj.optInt("isChoice"));
                 params.put("id", addressObj.optInt("id"));
-                qtHttpClient.ajaxPost(1, CloubApi.addressEdit, params, dataConstructor);
-            }
-        }
-    }
-
+                qtHttpClient.ajaxPost(REQ_EDIT, CloubApi.addressEdit, params, dataConstructor);
+            }
+        }
+    }
+
+
+    /**
+     * Request ids for the two save calls. Both share the same outcome handling in success.
+     */
+    private static final int REQ_ADD = 0;
+    private static final int REQ_EDIT = 1;
 
     IDataConstructor dataConstructor = new IDataConstructor() {
 
         @Override
         public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-            // Both request ids are handled the same way: the desc toast always shows, but the
+            // Both save requests are handled the same way: the desc toast always shows, but the
             // screen closes only on code 1.
             int code = data.optInt("code");
             String desc = data.optString("desc");
-            switch (ajaxId) {
-                case 0:
-                    showToast(desc);
-                    if (code == 1) {
-                        finish();
-                    }
-                    break;
-                case 1:
-                    showToast(desc);
-                    if (code == 1) {
-                        finish();
-                    }
-                    break;
+            if (ajaxId == REQ_ADD || ajaxId == REQ_EDIT) {
+                showToast(desc);
+                if (code == 1) {
+                    finish();
+                }
             }
         }
 
